The terms screen does not enforce the confirmation it asks for. The "completely read" checkbox and the loading spinner are mapped by the binding, but nothing drives them. The accept button stays enabled and forwards every click to the screen whether or not the box is ticked. While an acceptance is in progress, nothing keeps the user from tapping accept again.

The binding should keep the accept button disabled until the box is ticked. It should also let the screen mark an acceptance as running through `setLoading(boolean)`. While it is running, the spinner is shown, the checkbox and both buttons are disabled, and queued accept clicks are ignored.

The binding today manages only two things. It attaches two debounced click handlers to `readTermsButton` and `acceptButton` on a full rebind, and it forwards clicks by source id to the screen. The checkbox and the loader sit in binding slots 3 and 4 and are handed to the base constructor, but this class never touches them afterwards. In `onItemClick`, source id 2 calls `screen.selectionStart(view)` whenever a screen is set. Nothing checks whether the user has confirmed the terms or whether an earlier accept is still being handled.

The result is a screen that shows a confirmation checkbox whose state the binding ignores. Take a user who opens the screen and taps accept without ticking the box. The full-rebind pass has only attached listeners, so the button is enabled and the click reaches `selectionStart`. A second quick tap after the debounce window reaches it again, and the spinner shows whatever the layout gave it.

The confirmation and progress state belongs in the binding, because the binding already owns the dirty-flag pass for these views. I want three inputs to feed one derived state: a full rebind (bit 1), a change in loading (a new bit 2) and a change of the checkbox (a new bit 3). Whenever any of those bits is set, the pass reads the checkbox and the loading flag and applies the same result each time:
- the checkbox and the read-terms button are enabled unless loading;
- the accept button is enabled only if the box is checked and nothing is loading;
- the loader is VISIBLE while loading and GONE otherwise.

Deriving everything from current values keeps the logic idempotent. It does not matter which bit triggered the pass.

I need the checkbox and the loader as typed references, and I don't want to depend on whatever names the base class gives its fields. So I keep my own final references, `mCompletelyRead` and `mSpinLoad`, cast from the same slots 3 and 4 the constructor already passes up. They are public finals like `mboundView0` and the callbacks, in keeping with the file's style.

For the checkbox I register an `OnCheckedChangeListener` in the constructor. It only sets bit 3 under the instance lock and requests a rebind. I considered reading the box only at click time in `onItemClick`, but that would leave the button looking enabled while doing nothing, which is worse feedback than a disabled button. The listener stores nothing beyond the dirty bit, because the pass reads `isChecked()` directly on the UI thread where it runs. One caveat is that `setOnCheckedChangeListener` replaces any listener set elsewhere. The screen probably does not attach its own listener to this checkbox, but that still has to be checked.

For the progress state I add a public `setLoading(boolean)`, which the screen has to call by name, plus `isLoading()` for reading it back. `mLoading` lives under the same instance lock as `mDirtyFlags`, as the header comment says. `setLoading` returns early when the value does not change, so repeated calls don't schedule needless passes. Otherwise it sets bit 2 and calls `super.requestRebind()`, the same way `setScreen` does. In `executeBindings`, I read `mLoading` together with the flags inside the existing synchronized block. That way one pass works from a consistent snapshot, and a `setLoading` that lands during the pass leaves its bit for the next one, just as the existing comment describes for `setScreen`.

The check in the pass is `(dirtyFlags & 0xEL) != 0`, which covers bits 1, 2 and 3 and deliberately leaves out bit 0. A new screen still needs no rebind, because listeners read `this.screen` at click time. `invalidateAll` keeps setting only bit 1, and that bit now also applies the derived state. So the first pass after construction both attaches the listeners and disables accept until the box is ticked. The comment that says `invalidateAll` makes the first pass attach both listeners stays true.

I also add a guard at the top of case 2 in `onItemClick`. If `isLoading()` is true or the box is unchecked, the click breaks out before reaching the screen. This matters because a click can already be queued when the pass disables the button, for example when a tap and an untick arrive in the same frame, or when a debounced listener fires after `setLoading(true)`. Case 1 is not guarded, since opening the terms dialog is harmless even before confirmation. The read-terms button is still disabled visually while loading, though.

Worked examples. With the box unticked and `mLoading` false, the constructor's `invalidateAll` leaves flags at 0x2. Today that pass only binds listeners, and a tap on accept calls `selectionStart`. With the new lines, the same pass computes confirmed = false, so `acceptButton.setEnabled(false)` runs and the loader is set to GONE. A click that still slips through hits the guard and does nothing.

In the second example the user ticks the box. The listener sets 0x8, and the pass enables accept and leaves the loader GONE. The screen then calls `setLoading(true)` from its accept handling. Flags become 0x4, and the pass disables the checkbox and both buttons and shows the loader. A `setLoading(false)` after a failure sets 0x4 again. The pass re-enables everything, and accept is enabled again because the box is still checked.

One behaviour change is visible to the screen. The loader is now forced to GONE on the first pass and on every later pass with bit 1, 2 or 3 set while not loading. If the screen currently toggles the loader directly through the base field, a checkbox tick would hide it again, so the screen should move to `setLoading`. That probably applies only to the accept flow, which still has to be checked. `DataBinderMapperImpl` builds the binding through the same public two-argument constructor, so construction is unaffected.

Nothing else in the file needs to change. `hasPendingBindings` still treats any set bit as pending, which now includes bits 2 and 3 and is exactly what I want. `setVariable` and `onFieldChange` stay as they are, since the new state is driven by a listener and a setter rather than observable fields. I also update the header and the bit comment on `mDirtyFlags`, so they describe the new bits and the lock covering `mLoading`.

A test should pin down several cases:
- After construction and one `executeBindings`, accept is disabled with the box unchecked, and the loader is GONE.
- Ticking the box and executing again enables accept.
- `setLoading(true)` disables all three controls and shows the loader, and `hasPendingBindings()` reports true before the pass.
- `onItemClick(2, view)` does not reach `selectionStart` while unchecked or loading, but does once checked and idle.
- `onItemClick(1, view)` keeps calling `showOpenBrowserDialog` regardless of the new state.
- A `setScreen` alone still leaves the derived state untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds the terms screen so that its two buttons call back into a ReadUsTermScreen. The
  * constructor maps five views, clears the tags on the root and both buttons, creates two click
- * handlers with source ids 1 and 2, and calls invalidateAll. executeBindings attaches the handlers
- * on a full rebind, and onItemClick dispatches by source id to the screen stored at click time.
- * mDirtyFlags is read and written under the instance lock.
+ * handlers with source ids 1 and 2, watches the checkbox, and calls invalidateAll. executeBindings
+ * attaches the handlers on a full rebind and applies the confirmation and loading state: the
+ * accept button is enabled only while the checkbox is checked and no accept is in progress, and
+ * the loader is shown only while loading. onItemClick dispatches by source id to the screen stored
+ * at click time, and drops accept clicks that arrive unconfirmed or while loading.
+ * mDirtyFlags and mLoading are read and written under the instance lock.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,11 +41,15 @@
         sViewsWithIds.put(R.id.spin_load, 4);
     }
 
-    // bit 0: screen changed, bit 1: full rebind
+    // bit 0: screen changed, bit 1: full rebind, bit 2: loading changed, bit 3: checkbox changed
     public long mDirtyFlags = -1L;
     public final ScrollView mboundView0;
+    public final CheckBox mCompletelyRead;
+    public final SpinKitView mSpinLoad;
     public final DebouncedClickListener mCallback5;
     public final DebouncedClickListener mCallback6;
+    // Set through setLoading; guarded by the instance lock like mDirtyFlags.
+    private boolean mLoading;
 
     public ReadUsTermBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -67,6 +75,21 @@
         // Source ids must match the cases in onItemClick: 1 opens the terms, 2 accepts them.
         this.mCallback5 = new ViewClickBinding(this, 1);
         this.mCallback6 = new ViewClickBinding(this, 2);
+        // The checkbox and the loader are kept here as well, from the same slots passed to the
+        // base constructor, so the pass can drive them directly.
+        this.mCompletelyRead = (CheckBox) bindings[3];
+        this.mSpinLoad = (SpinKitView) bindings[4];
+        // Ticking or unticking the checkbox only marks bit 3; the pass reads isChecked() itself,
+        // so the accept button follows the box without a full rebind.
+        this.mCompletelyRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized (ReadUsTermBindingImpl.this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                ReadUsTermBindingImpl.this.requestRebind();
+            }
+        });
         // Replaces the initial all-ones flags with only the full-rebind bit, so the first executeBindings()
         // attaches both listeners.
         invalidateAll();
@@ -84,14 +107,35 @@
         super.requestRebind();
     }
 
+    // Marks an accept as in progress or finished. While loading, the loader is shown and the
+    // checkbox and both buttons are disabled, so the terms cannot be accepted a second time.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Clearing under the lock means a setScreen that runs during the pass leaves its bit
-            // for the next pass.
+        boolean loading;
+        synchronized (this) {
+            // Clearing under the lock means a setScreen or setLoading that runs during the pass
+            // leaves its bit for the next pass. The loading flag is read in the same snapshot.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
         }
 
         // Both listeners are attached once per full rebind; bit 0 from setScreen does not reattach
@@ -99,6 +143,16 @@
         if ((dirtyFlags & 0x2L) != 0) {
             DeviceUtils.bindClickListener(this.readTermsButton, this.mCallback5);
             DeviceUtils.bindClickListener(this.acceptButton, this.mCallback6);
+        }
+
+        // A full rebind, a loading change and a checkbox change all lead to the same derived state,
+        // so one check covers bits 1 to 3; bit 0 still changes nothing here.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean confirmed = this.mCompletelyRead.isChecked();
+            this.mCompletelyRead.setEnabled(!loading);
+            this.readTermsButton.setEnabled(!loading);
+            this.acceptButton.setEnabled(confirmed && !loading);
+            this.mSpinLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,6 +203,11 @@
                 break;
             }
             case 2: {
+                // A click queued before the pass disabled the button is dropped while an accept is
+                // in progress or before the terms are confirmed.
+                if (isLoading() || !this.mCompletelyRead.isChecked()) {
+                    break;
+                }
                 boolean dataBindingTrue = (screen != null) ? true : false;
                 if (dataBindingTrue) {
                     // Source id 2 comes from the accept button; the view that was clicked is
